Opening a recording episode through the presenter always looks up its stored bookmark, so the remote control screen cannot offer starting an episode over. Let the screen choose whether episodes resume from their bookmark. Resuming must stay the default, so existing behaviour does not change.

openRecordingItem shows the loading state, calls findBookmark with the episode's contentId, and passes the result to both EpisodeTask and EpisodeCallback. The lookup is unconditional, so a caller that wants the episode without its saved position has no way to say so. The only episodes opened without a bookmark today are those for which findBookmark returns null.

That null case is what makes the choice cheap to add. The task and the callback already accept a null bookmark, so starting over can take the same path as an episode that was never bookmarked. I put the choice in a public @JvmField var on the presenter, next to pendingEpisode and lastEpisode, because the neighbouring state is exposed that way and RemoteControlFragment already holds the presenter in its remoteControlPresenter field. An extra argument on openRecordingItem would also work, but it would make every call site carry what is really a preference of the screen. The field leaves the method's signature alone.

Take an episode whose contentId is "ep7" and which has a stored bookmark. Today the task always receives that bookmark. With the field at its default of true, it still does. With the field set to false, findBookmark is not called and the task receives null. An episode "ep8" without a bookmark gives null under either value. A null episode is still ignored, and showLoading still runs before the choice is applied.

The value is not reset after an episode is opened, so a screen that wants a single restart has to set it back to true itself; the field's comment should say so. The method's comment also has to change, since it promises that any stored bookmark goes along. A test should pin down the default, the null bookmark when the field is false, and that no lookup happens in that case. It still has to be checked that EpisodeTask starts playback at the beginning when its bookmark is null, which is probably so.

@@ -63,6 +63,14 @@
     var pendingEpisode: Recording? = null
     @JvmField
     var lastEpisode: Recording? = null
+
+    /**
+     * When true, openRecordingItem resumes an episode from its stored bookmark. Set it to false to
+     * open episodes without one, as if they had never been watched. The value is kept until it is
+     * changed again; opening an episode does not reset it.
+     */
+    @JvmField
+    var resumeEpisodes = true
 
     /**
      * Must be set before updateUi is called, because updateUi dereferences it with !!.
@@ -326,14 +334,15 @@
     }
 
     /**
-     * Null episodes are ignored. Otherwise loading is shown, and any stored bookmark for the
-     * episode's content id (which may be null) goes with the episode and this presenter into the
-     * task that ProbeTask runs.
+     * Null episodes are ignored. Otherwise loading is shown, and the bookmark goes with the episode
+     * and this presenter into the task that ProbeTask runs. The bookmark is the one stored for the
+     * episode's content id, or null when there is none or when resumeEpisodes is false.
      */
     fun openRecordingItem(episode: Recording?) {
         if (episode != null) {
             (delegate as RemoteControlFragment).showLoading()
-            val bookmark = findBookmark(episode.contentId)
+            // Starting over skips the lookup, so no bookmarks are loaded just to be dropped.
+            val bookmark = if (resumeEpisodes) findBookmark(episode.contentId) else null
             val task = EpisodeTask(episode, bookmark, EpisodeCallback(episode, bookmark, this))
             ProbeTask(task, 9).execute()
         }
